The media table gives every paper size a numeric id, but a size can only be found by its name. Code that gets an id, such as 0x09 for A4, cannot map it back to its size. It is wanted that an id can be turned into a size, with no match when the id is unknown.

Each `EnumMediaSize` entry has an id, a name and a portrait width and height. The only lookup offered, `getMediaSizeID`, works from a free-form name: it drops spaces, strips one trailing "in" and compares case-insensitively. `getValue()` exposes the id, so a size can be turned into an id, but there is no way back. A caller holding an id has to scan the table itself. It may also be tempted to index `values()`, and the enum comment warns that this cannot work: the ids have gaps and do not follow declaration order.

I will add a static lookup by id next to the name lookup. It scans `EnumMediaSize.values()` and returns the entry whose `getValue()` equals the argument, or null when none does. The null mirrors `getMediaSizeID`, so callers can treat both lookups the same way. I prefer a linear scan to a precomputed map because the table has seventeen entries and the name lookup already scans. It also keeps the enum free of extra static state. I will also extend the enum comment so that it points readers to the new lookup instead of `values()` indexing. That remark then rests on an actual method.

Worked examples. With `getMediaSizeByValue(0x09)` the scan returns A4, while `values()[9]` would give JISB5. With 0xfc the result is INDEX_4X6, while indexing `values()` with 252 would throw. With 0x02, which no entry uses, the result is null. Negative ids and ids above 0xfe also give null, because every entry is compared and none matches.

Nothing that exists changes: `getMediaSizeID` and `getSPSMediaList` stay as they are, so the print service, the settings code and `DMMediaSize` keep their results. The ids are distinct, so at most one entry can match and the result does not depend on declaration order. A test should check that every entry round-trips through `getValue()` and back to itself. It should also check that unused ids such as 0x02, 0x04 and 0xff give null.

@@ -17,7 +17,8 @@
 
     /**
      * In every entry the width is smaller than the height. The ids are not contiguous and do not
-     * follow declaration order.
+     * follow declaration order, so map an id back to its size with getMediaSizeByValue, never by
+     * indexing values().
      */
     public enum EnumMediaSize {
         LETTER(0x01, "Letter", 2550, 3300), TABLOID(0x03, "Tabloid", 3300, 5100),
@@ -86,6 +87,20 @@
     }
 
     /**
+     * The size whose id equals value; null when no entry has that id.
+     */
+    public static EnumMediaSize getMediaSizeByValue(int value) {
+        // The ids have gaps and are out of declaration order, so every entry is compared. The ids
+        // are distinct, so at most one entry can match.
+        for (EnumMediaSize size : EnumMediaSize.values()) {
+            if (size.getValue() == value) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One SPSMediaSize (no margins) for each known name, in the given order; unknown names are
      * left out.
      */
